A status report can be restricted to one State through `setStateId`, but none of the constructors accepts a state. The full constructor takes units, status model, topN and top state, yet anyone who wants a state-filtered report has to build the object first and then remember a separate setter call. That is easy to forget and leaves a half-configured DTO in between. We want to create a state-restricted status report in one call, alongside the other filters. Existing ways of building the DTO must keep producing exactly the same parameters. The state accessors' documentation should say what a missing or null state means.

The DTO keeps all of its report-specific settings as strings in `reportParameters`. The long constructor calls the superclass constructor and then writes `unitIds`, `statusModelId`, `topN` and `topStateId` through their setters. The comment there explains why the setters come after `super`: the map is created by the superclass constructor. `stateId` has a getter and a setter like the others, but no constructor parameter. A caller building a report that is filtered to one State therefore has to construct the object and then call `setStateId` separately. That is the one gap in an otherwise complete set of filters.

The obvious fix would be to add a `stateId` argument to the existing fourteen-argument constructor. I won't do that. Any caller that uses that constructor positionally would break if its signature changed.

I also considered making the old constructor delegate to a new one with a null state. That is tidy, but it has a visible effect. `setStateId(null)` stores the text "null" under "stateId", so every report built the old way would gain a "stateId" entry it never had. That map is what gets handed on as report parameters. I don't want existing reports to carry a new key just because of a refactoring.

So the direction goes the other way. A new fifteen-argument constructor takes everything the old one takes plus a trailing `Integer stateId`. It first calls `this(...)` with the fourteen existing arguments and then `setStateId(stateId)`. Delegating keeps the ordering rule from the comment intact: by the time `setStateId` runs, the superclass has created the map and the other filters are already written. It also avoids duplicating the body of the old constructor.

There is no overload ambiguity. The other constructors take a single `ScheduledReportDTO`, eleven arguments with a `HashMap` in fourth position, or fourteen arguments. None of them has fifteen parameters.

Here is what callers see. Suppose a report is built today with the fourteen-argument constructor and unit ids, a status model of 2, topN 5 and topStateId 7. Its map holds "statusModelId"="2", "topN"="5", "topStateId"="7" plus the unit ids, and no "stateId" key, so `getStateId()` returns null. That stays exactly the same, because the old constructor is untouched. The same values passed to the new constructor with `stateId` 3 produce the same entries plus "stateId"="3", and `getStateId()` returns 3. Passing null for `stateId` stores "stateId"="null". That is the same representation `setStateId(null)` already produces, and `getStateId()` reads it back as null. It is consistent with how a null `statusModelId` or `topStateId` is stored.

Because the change is about making the state filter a first-class option, the surrounding documentation should say so. The old constructor's javadoc gets a line stating that it leaves the State filter unset and pointing to the constructor that takes one. The new constructor's javadoc describes `stateId`, including how null is stored. The javadoc of `getStateId` currently says only "Id of State". It should state that it returns null when no state was given or when the stored text is "null". The setter's javadoc should say that a null id is stored as "null". Both descriptions match the existing code and only make it explicit; the getter's inline comment stays true as it stands.

I am not touching the parsing in the getters. A non-numeric stored value still throws `NumberFormatException` from `Integer.valueOf` or `Integer.parseInt`, and that is outside this task.

A test should pin down three things. First, the fourteen-argument constructor still leaves no "stateId" key in `reportParameters`. Second, the fifteen-argument constructor with a concrete id yields that id from `getStateId()` and the matching string in the map, while `getStatusModelId`, `getTopN` and `getTopStateId` return the same values as for the shorter constructor. Third, the new constructor with a null `stateId` stores "null" and `getStateId()` returns null.

@@ -23,6 +23,8 @@
 	}
 
 	/**
+	 * Creates a status report without a State filter; the "stateId" parameter is left unset.
+	 * Use the constructor that additionally takes a stateId to restrict the report to one State.
 	 * @param type
 	 * @param reportName
 	 * @param reportDesign
@@ -53,6 +55,35 @@
 	}	
 
 	/**
+	 * Creates a status report that is restricted to a single State, in addition to the
+	 * unit, StatusModel and topN settings of the constructor above.
+	 * @param type
+	 * @param reportName
+	 * @param reportDesign
+	 * @param outputFormat
+	 * @param pageFormat
+	 * @param locale
+	 * @param interval
+	 * @param accounts
+	 * @param emails
+	 * @param createTime
+	 * @param unitIds
+	 * @param statusModelId
+	 * @param topN
+	 * @param topStateId
+	 * @param stateId	Id of the State to report on; a null id is stored as "null"
+	 */
+	public StatusReportDTO(final String type, final String reportName, final String reportDesign, 
+			final OutputFormat outputFormat, final PageFormat pageFormat, final Locale locale, final TimeInterval interval,
+			final List<Account> accounts, final String emails, final long createTime, final List<Long> unitIds,
+			final Integer statusModelId, final int topN, final Integer topStateId, final Integer stateId) {
+		this(type, reportName, reportDesign, outputFormat, pageFormat, locale, interval, accounts, emails, createTime,
+				unitIds, statusModelId, topN, topStateId);
+		// Runs after the delegated constructor, so the map already exists.
+		setStateId(stateId);
+	}
+
+	/**
 	 * @return Id of StatusModel
 	 */
 	public Integer getStatusModelId() {
@@ -76,7 +107,8 @@
 
 
 	/**
-	* @return Id of State
+	* @return Id of the State the report is restricted to, or null if no State was given
+	* or the stored value is "null"
 	*/
 	public Integer getStateId() {
 		// Same rule as statusModelId: a missing key or "null" gives null.
@@ -90,7 +122,8 @@
 	}
 	
 	/**
-	* Set Id of State
+	* Set Id of the State the report is restricted to.
+	* A null id is stored as "null" and read back as null by getStateId().
 	*/
 	public void setStateId(final Integer stateId) {
 		reportParameters.put("stateId", String.valueOf(stateId));
